The test for the AdMob banner's fifth failure claims that no further fallback runs, but it only checks that a flag stays true. A fallback that still added a banner view, or put one in the wrong container, would pass unnoticed. The test should prove from the banner slot itself that exactly one fallback view appears, at the fourth failure, and none at the fifth.

adMobBannerStopsFallingBackAfterItsFifthFailure builds the viewer and creates an AdMobFailListener over a detached LinearLayout. It starts the page at adFailCount 3 with every adLoadedFlags entry true, then fires failures. After code 2 it checks only that the count stays at 3. After the first code 3 it checks that the count is 4, that flag 0 is false, and that child 1 of banner_container is a MoPubView. After the second code 3 it checks that the count is 5 and that flag 0, which the test set back to true, is still true. The comment says this means no further fallback runs, but the flag is only a proxy. A listener that appended another MoPubView and then marked the slot loaded again would satisfy every assertion. The getChildAt(1) check is also loose: it does not pin how many views the slot holds, so an extra view from the code 2 call would go unnoticed.

The slot's contents are the real effect, so I want to count them. The viewer's own no-fill chain leaves exactly one view in banner_container, which bannerChainEndsWithAudienceNetwork already pins with the same setup, so 1 is the starting count. I take the container once into a local ViewGroup and assert three counts: 1 before any call, still 1 after the uncounted code 2, and 2 after the fourth failure. I keep the fallback view from the fourth failure, and after the fifth I assert that the count is still 2 and that child 1 is the same instance. That also catches a listener that replaces the fallback view instead of appending one. The file's other comment says the fallback lands in the page's own container and not the detached one, so I also assert that the detached container stays empty after both code 3 calls.

I could instead spy on the MoPubView construction or wrap the listener, but nothing in the file does that. Child counts and assertSame use only the views and asserts the test already has. The existing flag and count assertions stay as they are. Only checks are added, so nothing is loosened.

Take the run as it stands. If the fifth failure appended a second MoPubView and then set flag 0 to true, the old assertions pass: the count is 5 and the flag is true. With the new checks, banner.getChildCount() is 3 against the expected 2, and the test fails. In a run that behaves as intended, the counts go 1, 1, 2 and then stay 2. Child 1 stays the same MoPubView, the detached container holds 0 children, and every assertion passes.

The new checks need no imports. View, ViewGroup and MoPubView are already imported, and assertSame is already a static import. page.findViewById can be assigned to a ViewGroup, as the file already does for LinearLayout. The comment about the fifth failure still holds, and the new lines make its claim checkable.

@@ -313,12 +313,22 @@
         // 5.
         page.adFailCount = 3;
         page.adLoadedFlags = new boolean[] {true, true, true};
+        ViewGroup banner = page.findViewById(R.id.banner_container);
+        // The viewer's own no-fill chain already left one view in the banner slot.
+        assertEquals(1, banner.getChildCount());
         listener.onAdFailedToLoad(2);
         assertEquals(3, page.adFailCount);
+        // A code that is not counted adds no fallback view either.
+        assertEquals(1, banner.getChildCount());
         listener.onAdFailedToLoad(3);
         assertEquals(4, page.adFailCount);
         assertFalse(page.adLoadedFlags[0]);
-        assertTrue(((ViewGroup) page.findViewById(R.id.banner_container)).getChildAt(1) instanceof MoPubView);
+        // Exactly one fallback view joins the banner slot, and none goes into the detached
+        // container.
+        assertEquals(2, banner.getChildCount());
+        View fallback = banner.getChildAt(1);
+        assertTrue(fallback instanceof MoPubView);
+        assertEquals(0, container.getChildCount());
 
         page.adLoadedFlags[0] = true;
         // At the fifth failure the count still rises to 5, but the flag set back to true stays
@@ -326,6 +336,10 @@
         listener.onAdFailedToLoad(3);
         assertEquals(5, page.adFailCount);
         assertTrue(page.adLoadedFlags[0]);
+        // The flag alone does not prove it: the banner slot must still hold the same two views.
+        assertEquals(2, banner.getChildCount());
+        assertSame(fallback, banner.getChildAt(1));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
